The test for the daily "documents not yet received" mail is named for mailing each contact its own documents, but it seeds only one alert contact. It shows that a 'done' row stays out of the mail. It never shows that a pending row addressed to one contact stays out of another contact's mail, or that a second contact gets a mail at all. A fault that sent everyone the whole list, or only the first contact, would still pass. The test should seed a second contact with its own pending document and check each mailbox separately.

Today the test seeds one alert contact, one sent knobstick and two received knobsticks. One is 'initial' with notation 15/QD and one is 'done' with 16/QD. Both are tied to the contact through a receiver row whose code is the alert code. After AdminNotifyThread.process runs, it opens the contact's POP3 mailbox, expects exactly one message and checks the first body part. That part must contain "[1]" and "15/QD" and must not contain "16/QD". This pins the status filter, and nothing more. With a single contact, the query that groups pending rows by receiver code and matches them to alert contacts is never put to the test.

Consider a process that mails every contact the full pending list, or that stops after the first contact. The one mailbox would still hold one mail with 15/QD in it. So the method name promises more than the test checks. The fix is a second contact with a pending row of its own, plus checks that each mailbox holds only its own notation.

I seed a second alert row with its own unique code and address. I add a third received knobstick under the same sent knobstick, status 'initial', with notation 17/QD. Its receiver row carries the second contact's code. I keep the same sk so the existing cleanup, which deletes received knobsticks by send_knobstick_id, covers the new row too. The loop that writes receiver and sender rows now walks pairs of received id and receiver code instead of bare ids. This makes the tie between rows and contacts explicit in one place. The comment about n has to say six rows instead of four, because three received rows each get one receiver and one sender insert. The file's opening comment describes one contact and two received rows, so it has to be rewritten to match.

Reading a mailbox is about eight lines of store, folder and message handling, and it is now needed twice. I move it into a private static helper that takes the address and connects with the address as both user and password on port 3110, as today. The helper asserts exactly one message and returns the HTML of the first body part. It closes the folder and store before returning, just as the inline code does. I could copy the block a second time instead. But two copies with renamed locals invite drift in the connection details, and the helper keeps the test body down to the seeding and the assertions.

With the new seed, the first mailbox must hold one mail containing "[1]" and "15/QD" and containing neither "16/QD" nor "17/QD". The second mailbox must hold one mail containing "[1]" and "17/QD" and containing neither "15/QD" nor "16/QD". Under the old seed, a broken process that sent the full pending list to every contact passed, since 15/QD was the only pending notation. Under the new seed, that same fault puts 17/QD into the first mail, and the first assertTrue fails. If process mails only the first contact it finds, one of the two mailboxes holds zero messages, and assertEquals(1, ...) in the helper fails. The existing checks on the first mail all stay: the single message, "[1]", 15/QD present and 16/QD absent. The new conditions only tighten them.

The expectation of "[1]" in the second mail relies on the same numbering the original check relies on: one pending row gives one numbered entry. Both contact codes come from JobDb.unique, so leftover mail from earlier runs cannot land in either mailbox. The two received 'initial' rows share the same create_at offset of two hours, so whatever age window the process applies treats them alike.

Cleanup deletes the second alert row next to the first, and the delete by send_knobstick_id still removes all three received knobsticks. The receiver and sender rows and the sent knobstick were not deleted before, and I leave that as it is, since this task is about coverage of the per-contact split. Cleanup still runs only when the assertions pass, as today.

@@ -1,8 +1,9 @@
 /*
- * Seeds one alert contact, one sent knobstick and two received knobsticks addressed to that
- * contact, one still 'initial' and one 'done'. It then runs AdminNotifyThread.process and logs
- * into the contact's mailbox over POP3. Exactly one mail must arrive, naming the initial row's
- * notation and not the done one's.
+ * Seeds two alert contacts, one sent knobstick and three received knobsticks. Two are addressed
+ * to the first contact, one still 'initial' and one 'done'; the third, still 'initial', is
+ * addressed to the second contact. It then runs AdminNotifyThread.process and logs into each
+ * contact's mailbox over POP3. Each mailbox must hold exactly one mail, naming only the initial
+ * row addressed to that contact.
  */
 package com.briveren.esb;
 
@@ -28,25 +29,44 @@
 	@Test
 	public void mailsEachContactItsDocumentsNotYetReceived() throws Exception {
 		String code = JobDb.unique("N"), mail = code.toLowerCase() + "@mailhost.example";
-		String sk = JobDb.unique("SK"), rk = JobDb.unique("RK"), done = JobDb.unique("RK");
+		String other = JobDb.unique("N"), otherMail = other.toLowerCase() + "@mailhost.example";
+		String sk = JobDb.unique("SK"), rk = JobDb.unique("RK"), done = JobDb.unique("RK"), pending = JobDb.unique("RK");
 		// n supplies ids for the receiver and sender rows. It is incremented on every insert so
-		// the four rows get distinct ids.
+		// the six rows get distinct ids.
 		long n = System.nanoTime();
 		JobDb.exec("insert into vnpt_esb_alert(id, name, mail, code) values(?,?,?,?)", code, "Contact", mail, code);
+		JobDb.exec("insert into vnpt_esb_alert(id, name, mail, code) values(?,?,?,?)", other, "Other contact", otherMail, other);
 		JobDb.exec("insert into vnpt_esb_sknobsticks(id, status, deleted) values(?, 'done', 0)", sk);
 		JobDb.exec("insert into vnpt_esb_rknobsticks(id, send_knobstick_id, type, status, notation, title, create_at) "
 				+ "values(?,?, 'edoc', 'initial', '15/QD', 'Pending', sysdate - interval '2' hour)", rk, sk);
 		JobDb.exec("insert into vnpt_esb_rknobsticks(id, send_knobstick_id, type, status, notation, title, create_at) "
 				+ "values(?,?, 'edoc', 'done', '16/QD', 'Received', sysdate - interval '2' hour)", done, sk);
-		for (String r : new String[] { rk, done }) {
-			// The receiver code is the alert code, which ties both received rows to the seeded
-			// contact.
-			JobDb.exec("insert into vnpt_esb_rknobsticks_receiver(id, rknobsticks_id, code, name) values(?,?,?,?)", n++, r, code, "Receiver");
-			JobDb.exec("insert into vnpt_esb_rknobsticks_sender(id, rknobsticks_id, code, name) values(?,?,?,?)", n++, r, "S01", "Sender");
+		JobDb.exec("insert into vnpt_esb_rknobsticks(id, send_knobstick_id, type, status, notation, title, create_at) "
+				+ "values(?,?, 'edoc', 'initial', '17/QD', 'Pending', sysdate - interval '2' hour)", pending, sk);
+		for (String[] r : new String[][] { { rk, code }, { done, code }, { pending, other } }) {
+			// The receiver code is an alert code, which ties each received row to one seeded
+			// contact: the first two to the first contact, the last to the other one.
+			JobDb.exec("insert into vnpt_esb_rknobsticks_receiver(id, rknobsticks_id, code, name) values(?,?,?,?)", n++, r[0], r[1], "Receiver");
+			JobDb.exec("insert into vnpt_esb_rknobsticks_sender(id, rknobsticks_id, code, name) values(?,?,?,?)", n++, r[0], "S01", "Sender");
 		}
 
 		new AdminNotifyThread().process();
 
+		String html = onlyMail(mail);
+		assertTrue(html.contains("[1]") && html.contains("15/QD") && !html.contains("16/QD") && !html.contains("17/QD"));
+		String otherHtml = onlyMail(otherMail);
+		assertTrue(otherHtml.contains("[1]") && otherHtml.contains("17/QD") && !otherHtml.contains("15/QD")
+				&& !otherHtml.contains("16/QD"));
+		JobDb.exec("delete from vnpt_esb_alert where id=?", code);
+		JobDb.exec("delete from vnpt_esb_alert where id=?", other);
+		JobDb.exec("delete from vnpt_esb_rknobsticks where send_knobstick_id=?", sk);
+	}
+
+	/**
+	 * Logs into the mailbox of the given address over POP3, asserts that it holds exactly one mail
+	 * and returns the HTML of that mail's first body part.
+	 */
+	private static String onlyMail(String mail) throws Exception {
 		Store store = Session.getInstance(new Properties()).getStore("pop3");
 		// The user name and password are both the mail address, on local port 3110.
 		store.connect("127.0.0.1", 3110, mail, mail);
@@ -55,10 +75,8 @@
 		Message[] messages = inbox.getMessages();
 		assertEquals(1, messages.length);
 		String html = (String) ((MimeMultipart) messages[0].getContent()).getBodyPart(0).getContent();
-		assertTrue(html.contains("[1]") && html.contains("15/QD") && !html.contains("16/QD"));
 		inbox.close(false);
 		store.close();
-		JobDb.exec("delete from vnpt_esb_alert where id=?", code);
-		JobDb.exec("delete from vnpt_esb_rknobsticks where send_knobstick_id=?", sk);
+		return html;
 	}
 }
